The secured payment block in the vehicle ad view stacks everything in one column at any width. On tablets and in landscape, the benefits sit far below the title they support, with empty space beside them, and the block is taller than it needs to be. When there is enough room, show the benefits beside the tag, title and subtitle, with the FAQ label underneath both. Users with enlarged text should not end up with two cramped columns. Narrow screens must look exactly as they do today, and the whole block must stay tappable.

AwarenessSecuredPaymentDisplay takes the full width it is offered, minus the large horizontal padding, and then puts all its content below the divider in one inner Column. The tag, the title, the subtitle, SecurePaymentBenefitList and the underlined FAQ label are placed one under the other with SpaceSize.large between them. Nothing in that layout looks at the available width, so a phone in portrait and a tablet in landscape get the same vertical stack.

That is fine on a phone, where the texts need the whole line. On a wide screen the lines become long and few, the right-hand side stays mostly empty, and the benefits are pushed below the sentence they are meant to support. The cause is simply that the arrangement is fixed, so the block needs to choose its arrangement from the space it really has.

The natural split follows the content. The tag, title and subtitle introduce the offer, and the benefit list backs it up, so these are the two columns. The FAQ label applies to the whole block, so I keep it below both columns instead of attaching it to one of them. This also keeps the composition order of today: introduction, benefits, then label.

For the decision itself I use BoxWithConstraints and compare its maxWidth with a threshold. The alternative is to read the screen width from the configuration, but the block does not own the screen. It may well be placed in a pane of a larger layout, and its own horizontal padding already takes part of the width. maxWidth reports what remains for the content after that padding, which is the number that matters, and it follows rotation and window resizing without extra work.

The threshold is 560.dp. At exactly that width each column gets a little less than 280.dp, because the gap between the columns is taken out first, and that still leaves room for a sentence that wraps over a few lines. A lower value would start to split large phones in portrait, where the single column reads better. This is a judgement about layout and not a platform constant, so it gets a name and a short explanation.

Width alone is not enough, because the columns hold text. With an enlarged font, a column that looks comfortable at the normal size holds only a few words per line. I therefore multiply the threshold by LocalDensity.current.fontScale, so that larger text asks for more room before the block splits. Dividing maxWidth by the font scale would give the same answer, but scaling the threshold says more directly that the required width grows.

Some values make this concrete. With 360.dp available and a font scale of 1.0, the present code gives one column, and the new comparison of 360 against 560 is false, so it is still one column. With 800.dp and a font scale of 1.0, the present code still stacks everything, while the new code places two equal columns side by side, each half of what is left of the 800.dp after the gap. With 800.dp and a font scale of 1.5, the threshold becomes 840.dp, so the block stays in one column.

The single-column result has to stay as it is, and the spacing is where it could slip. I move the tag, title and subtitle into their own composable, SecuredPaymentPitch, so that both arrangements share it. It is a Column that uses the same SpaceSize.large spacing as the outer one. Nested inside the outer Column it gives the same distances as before: large between its three items, large before the benefits, and large before the label.

The benefit list needs one adjustment. Its first row carries a top padding of SpaceSize.medium, which adds to the large spacing after the subtitle. Beside the introduction that padding would only push the first benefit below the top of the neighbouring column. I turn it into a topSpacing parameter whose default is SpaceSize.medium, and the two-column arrangement passes 0.dp. A call without arguments therefore renders as it does now, which matters because the function is internal and other code in the module can call it.

The list also gains a modifier parameter, because the Row has to give it a weight. SecuredPaymentPitch takes one for the same reason. Equal weights are the simplest fair split: I have no reason to favour either side, and the widths then do not depend on how long a translated title happens to be. Both columns are aligned to the top, so a long subtitle on the left does not shift the benefits.

The click handling stays on the container around all of this. The clickable modifier moves from the inner Column to the BoxWithConstraints with the same onClickLabel and the same callback, so a tap on a benefit or on the introduction still reaches onSecuredPaymentInfoClick. In one column the box wraps its content, as the Column does today. In two columns the weights fill the available width, so the tappable area spans the whole row, including the gap, which suits a block that acts as one link.

BoxWithConstraints has one limitation to respect: it composes its content during measurement and does not support intrinsic measurements. If a parent sizes this block with IntrinsicSize, it would fail at runtime. The ad view most likely shows the block in an ordinary vertical container, where this does not arise, but the place where the screen is embedded still has to be checked. The extra cost of subcomposition is acceptable for a single block with a handful of texts.

Tests should pin down positions more than appearance. At a narrow width, the first benefit must start below the bottom of the subtitle. At a wide width and normal font scale, it must start to the right of the title's column, and the FAQ label must lie below both columns. A third case keeps the wide width but provides a density with a font scale of 1.5, and expects the single column again. Since the clickable container merges the semantics of its children, these checks need the unmerged tree. The test container also has to be wider than the threshold by the horizontal padding, otherwise the wide case never splits.

One click test in each arrangement, tapping a benefit text, is enough to show that the callback fires from anywhere in the block. No new strings are needed, and the display function keeps its signature, so AwarenessSecuredPaymentScreen needs no adaptation. The comments that describe a single fixed layout do need rewording, because the content stays the same at every width while its arrangement no longer does.

@@ -2,7 +2,8 @@
  * Renders a vehicle ad-view awareness block that promotes secured payment.
  * AwarenessSecuredPaymentScreen reads the view model's state and, for the secured-payment state,
  * passes a click callback to AwarenessSecuredPaymentDisplay. That composable lays out a divider, a
- * tag, a title, a subtitle, SecurePaymentBenefitList and a link-styled label. Taps on the block go
+ * tag, a title, a subtitle, SecurePaymentBenefitList and a link-styled label. The benefits sit beside
+ * the tag, title and subtitle when the block is wide enough, and below them otherwise. Taps on it go
  * back to the view model through onSecuredPaymentInfoClick, and these composables hold no state of
  * their own.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.icons.Icon
 import com.fenlelia.spark.components.icons.IconSize
@@ -37,6 +42,11 @@
 import fr.ixvator.libraries.adviewshared.R
 import fr.ixvator.libraries.adviewshared.divider.AdViewDivider
 import fr.ixvator.libraries.compose.common.SpaceSize
+
+/**
+ * Content width, at a font scale of 1, from which the benefits are placed beside the introduction.
+ */
+private val TwoColumnMinWidth = 560.dp
 
 /**
  * Entry point bound to the view model, which emits nothing unless the observed state is
@@ -69,8 +79,8 @@
 }
 
 /**
- * Stateless layout that draws the same content every time and only reports taps through
- * onSecuredPaymentInfoClick.
+ * Stateless layout that draws the same content every time, arranged in one or two columns to suit
+ * the width it is given, and only reports taps through onSecuredPaymentInfoClick.
  */
 @Composable
 internal fun AwarenessSecuredPaymentDisplay(
@@ -88,58 +98,90 @@
         horizontalAlignment = Alignment.Start,
     ) {
         AdViewDivider()
-        // The whole inner column is the click target, not just the underlined label at its end.
+        // The whole box is the click target, not just the underlined label at its end.
         // onClickLabel reuses that label's string, so accessibility services announce the same
         // action text.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier.clickable(
                 onClickLabel = stringResource(R.string.adview_vehicle_awareness_secured_payment_faq_label),
                 onClick = onSecuredPaymentInfoClick
-            ),
-            verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
-            horizontalAlignment = Alignment.Start
+            )
         ) {
-            TagOutlined(
-                text = stringResource(R.string.adview_vehicle_awareness_badge_new),
-                intent = TagIntent.Main
-            )
-            Text(
-                text = stringResource(R.string.adview_vehicle_awareness_secured_payment_title),
-                style = SparkTheme.typography.headline2
-            )
-            Text(
-                text = stringResource(R.string.adview_vehicle_awareness_subtitle_secured_payment),
-                style = SparkTheme.typography.body1
-            )
-
-            // Sits inside the clickable column, so tapping a benefit row also fires the callback.
-            SecurePaymentBenefitList()
-            // This is only styled as a link, with highlight and underline. It has no click handler
-            // of its own and relies on the parent column's clickable.
-            Text(
-                modifier = Modifier.padding(vertical = SpaceSize.medium),
-                text = stringResource(R.string.adview_vehicle_awareness_secured_payment_faq_label),
-                style = SparkTheme.typography.body1.highlight,
-                textDecoration = TextDecoration.Underline
-            )
+            // Larger text needs wider columns, so the required width grows with the font scale.
+            val isTwoColumn = maxWidth >= TwoColumnMinWidth * LocalDensity.current.fontScale
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (isTwoColumn) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(SpaceSize.large),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        SecuredPaymentPitch(modifier = Modifier.weight(1f))
+                        SecurePaymentBenefitList(modifier = Modifier.weight(1f), topSpacing = 0.dp)
+                    }
+                } else {
+                    SecuredPaymentPitch()
+                    SecurePaymentBenefitList()
+                }
+                // This is only styled as a link, with highlight and underline. It has no click
+                // handler of its own and relies on the parent box's clickable.
+                Text(
+                    modifier = Modifier.padding(vertical = SpaceSize.medium),
+                    text = stringResource(R.string.adview_vehicle_awareness_secured_payment_faq_label),
+                    style = SparkTheme.typography.body1.highlight,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
         }
     }
 }
 
 /**
+ * Tag, title and subtitle, spaced like the column around them so that nesting adds no extra gap.
+ */
+@Composable
+private fun SecuredPaymentPitch(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
+        horizontalAlignment = Alignment.Start
+    ) {
+        TagOutlined(
+            text = stringResource(R.string.adview_vehicle_awareness_badge_new),
+            intent = TagIntent.Main
+        )
+        Text(
+            text = stringResource(R.string.adview_vehicle_awareness_secured_payment_title),
+            style = SparkTheme.typography.headline2
+        )
+        Text(
+            text = stringResource(R.string.adview_vehicle_awareness_subtitle_secured_payment),
+            style = SparkTheme.typography.body1
+        )
+    }
+}
+
+/**
  * Two fixed rows, each made of a small icon, a medium gap and text read as an annotated string
- * resource.
- */
-@Composable
-internal fun SecurePaymentBenefitList() {
+ * resource. topSpacing is the padding above the first row.
+ */
+@Composable
+internal fun SecurePaymentBenefitList(
+    modifier: Modifier = Modifier,
+    topSpacing: Dp = SpaceSize.medium
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SpaceSize.medium),
         horizontalAlignment = Alignment.Start,
     ) {
-        // This top padding adds to the large spacing the parent column already puts after the
-        // subtitle, so the first row sits a medium step lower than the other items.
+        // In one column, the default adds to the large spacing already put after the subtitle, so
+        // the first row sits a medium step lower than the other items. In two columns, zero keeps
+        // the first row level with the top of the introduction.
         Row(
-            modifier = Modifier.padding(top = SpaceSize.medium),
+            modifier = Modifier.padding(top = topSpacing),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
